The wave view keeps every sound level it is given, but it only ever draws the newest ones that fit its width. Once a recording is longer than that, its earlier part can never be seen again, even after recording has stopped. Let the user drag a stopped graph sideways to look back through the whole recording, stopping at either end. While recording runs, the newest bar must stay at the right edge, and a new level or a new start returns there. Taps must still work as clicks. A stopped graph that overflows may claim touches; a graph that fits must not.

The drawing code works out how many bars fit the width, takes that many levels from the end of the list, and walks backwards from the last one. Anything older than that is skipped. Nothing in the calculation can move the window away from the end, so the older levels are stored without any way to bring them onto the screen.

With numbers, at density 3 a bar is 9 px wide and takes 18 px with its gap, so a 900 px view holds 50 bars. Given 120 levels, the present loop starts at index 119 and ends at index 70. Indices 0 to 69 are in memory and are never drawn. The recorder starts the wave with a 200 ms period, and it probably feeds about one level per period, so 50 bars would cover roughly ten seconds. A recording longer than that is ordinary.

Two other answers suggest themselves. I could drop the levels that no longer fit, which saves a little memory but accepts the loss. Or I could squeeze all the levels into the width once recording stops, which makes bars thinner than a pixel for long recordings and changes how a finished graph looks without anyone touching it. Dragging keeps the present look at rest and finally gives the stored history a use, so I choose that.

The state I need is small: how far the graph is pulled back, in pixels, with zero meaning the newest bar is at the right edge. I keep it in pixels rather than in bars because finger movements arrive in small steps, and a whole-bar counter would lose every movement shorter than 18 px. Drawing rounds it to whole bars. Whole bars also let the loop keep its present shape, with no half-cut bars at the edges and no extra partial bar appearing at the left of a graph at rest.

The limit follows from the same count that drawing uses: the number of stored levels minus the number that fit, never below zero. In the example that is 70 hidden bars, or 1260 px of travel. If the pull grows by 180 px, ten bars are skipped at the newest end, so the loop runs from index 109 down to index 60. At the full 1260 px it runs from 49 down to 0, and the oldest level is on screen. With the pull at zero it is still 119 down to 70, exactly as now.

I clamp the pull after every movement instead of measuring from where the finger went down. Otherwise a user who drags far past the oldest bar would have to come all the way back before the graph reacted. With the clamp, reversing direction takes effect from the end itself, apart from the half bar that rounding needs. Drawing clamps once more, because the view may become wider between the drag and the next draw, and then fewer bars are hidden than when the pull was set.

Rounding rather than truncating matters at the far end. The largest pull is a count multiplied by a float width, and dividing it by that width again could land just under the whole number at an unusual density. Truncation would then leave the oldest bar unreachable. Rounding absorbs that error, and the clamp to the hidden count keeps it from going one bar too far.

Dragging must not compete with live recording. While the running flag is set, touches go to the default handling and the graph stays where it is. Starting the wave sets the pull back to zero and asks for a redraw, since the first tick may be some delay away and the graph should not sit on old bars until then. The levels are not cleared by the start method itself, so without this reset a second start could continue on a pulled-back graph.

Adding a level also returns to the newest bar. The running flag alone is not enough here, because a level may be added while no tick is running. The recorder forwards levels from a message, so one could probably arrive just after the wave is finished. Showing the level that was just added fits what the method does today, and it means the pull never needs correcting for a list that has grown. A drag in progress simply carries on from zero.

Touch handling has to coexist with clicks. The view has to claim the gesture at the first touch, or it would never receive the movements that follow. Until the finger has moved further than the platform's touch slop, each event is also passed to the default handling, so a click listener or long press behaves as before. When the drag begins, the default handling gets a cancel event, so releasing the finger is not taken for a click as well. The parent is asked at the same moment not to intercept, as a scrolling container could otherwise take the gesture halfway.

Claiming the first touch has one noticeable effect: a stopped, overflowing graph that is not clickable no longer lets a tap fall through to a parent behind it. I limit that to the case where there is something to drag. If every level fits, or if the wave is running, the result of the default handling is returned unchanged. Whether any layout relies on tapping through a stopped graph still has to be checked.

A few gesture details need care. The starting position is recorded before the running check, so that a wave stopping in the middle of a touch does not compare against the position of some earlier touch. With two fingers down, lifting the first makes the second one the primary pointer, and its position can be far away. I take over the remaining finger's position at that moment, so the graph does not jump. Movement is counted from the point where the slop was crossed, so the graph does not lurch at the start of the drag either.

Clearing the levels needs nothing extra. With an empty list the hidden count is zero, so drawing clamps the pull to nothing, and the next level that is added sets it to zero anyway. The slop itself can be read in a field initializer, which runs after the superclass constructor has stored the context, so both constructors are served without touching either.

A test should lay the view out at 900 px with density 3, add 120 levels and record the rectangles drawn. At rest they must match indices 119 to 70, after a long drag to the right 49 to 0, and after a long drag back 119 to 70 again. Further cases should pin down that a drag does nothing while the wave runs, that one more level or a new start returns to the newest bar, that a graph of 50 levels does not claim the touch, and that a short tap on a long graph still fires a click while a drag does not.

@@ -3,7 +3,8 @@
  * each dB value into a fraction of the view height and appends it to levels. startWave runs a
  * main-thread tick that calls the callback and redraws every period milliseconds until stopWave.
  * stopWave stops the ticks, and clearWave drops the stored levels. Detaching from the window also
- * stops the tick.
+ * stops the tick. While the wave is stopped, a graph longer than the view can be dragged to the
+ * right to show older bars; startWave and updateWave go back to the newest bar.
  */
 package cn.lanlavo.international.widget.waveview;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,14 @@
     private int period;
     private boolean running;
     private WaveCallback callback;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * How far the graph is pulled to the right, in px. At 0 the newest bar is at the right edge.
+     */
+    private float scrollBack;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     /**
      * Each run re-posts itself, so the loop continues until running is false or the callbacks are
@@ -89,6 +100,8 @@
         // Values are clamped so that even silence draws a short bar. For example, 30 dB in a
         // 40..90 range gives -0.2 and is stored as 0.05.
         levels.add(Math.max(0.05f, Math.min(1f, level)));
+        // A new level is always shown, even if the user had dragged back to older ones.
+        scrollBack = 0;
         invalidate();
     }
 
@@ -100,6 +113,9 @@
         // The period is held at 16 ms or more. A requested 5 ms becomes 16.
         period = Math.max(16, periodMillis);
         running = true;
+        // Redraws at once, because the first tick may be delayMillis away.
+        scrollBack = 0;
+        invalidate();
         handler.postDelayed(tick, delayMillis);
     }
 
@@ -130,15 +146,92 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        }
+        // A running wave stays at its newest bar, and a graph that fits has nothing to drag in.
+        if (running || hiddenBars() == 0) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continues from the finger that stays down, so the graph does not jump to it.
+                downX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                lastX = downX;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Until a drag starts, the touch can still become a click or a long press.
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the pending click, so lifting the finger after a drag does not fire it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float max = hiddenBars() * barPitch();
+        scrollBack = Math.max(0, Math.min(max, scrollBack + x - lastX));
+        lastX = x;
+        invalidate();
+    }
+
+    /**
+     * Width in px of one bar together with the gap after it, which is as wide as the bar.
+     */
+    private float barPitch() {
+        return BAR_WIDTH_DP * getResources().getDisplayMetrics().density * 2;
+    }
+
+    private int visibleBars() {
+        return (int) (getWidth() / barPitch());
+    }
+
+    private int hiddenBars() {
+        return Math.max(0, levels.size() - visibleBars());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float barWidth = barPitch() / 2;
         float centerY = getHeight() / 2f;
-        // Each bar and the gap after it take two bar widths. At density 3 a bar is 9 px, so a 900
-        // px view shows 50 bars and skips older levels.
-        int visible = (int) (getWidth() / (barWidth * 2));
-        int from = Math.max(0, levels.size() - visible);
+        // At density 3 a bar is 9 px and its pitch 18 px, so a 900 px view shows 50 bars. Being
+        // dragged back by 180 px skips the 10 newest levels and shows the 50 before them.
+        int skipped = Math.min(hiddenBars(), Math.round(scrollBack / barPitch()));
+        int newest = levels.size() - 1 - skipped;
+        int from = Math.max(0, newest + 1 - visibleBars());
         float x = getWidth() - barWidth;
-        for (int i = levels.size() - 1; i >= from; i--) {
+        for (int i = newest; i >= from; i--) {
             // The level scales half the height, so a level of 1 fills the view from top to bottom.
             float half = levels.get(i) * centerY;
             canvas.drawRect(x, centerY - half, x + barWidth, centerY + half, paint);
